The game screen handles its two server requests with anonymous Subject classes that are only ever used as Observers. Each carries about thirty lines of stub methods (hasObservers, hasThrowable, hasComplete, getThrowable, subscribeActual) plus empty error and completion handlers. These are copied between the question fetch and the score upload. The real logic is hard to find, and the code wrongly suggests these objects are also observables. Each request should show only how it keeps its subscription and handles its response. Behaviour must stay exactly as it is today.

Both requests in this fragment, the question fetch in getGameAboutInfo and the score upload in uploadGameScore, end in a subscribe call that receives an anonymous Subject subclass. Subject is both an Observable and an Observer, so extending it forces every subclass to implement the Observable half as well: hasObservers, hasThrowable, hasComplete and getThrowable return fixed values, and subscribeActual is empty. None of that half is ever used. Nothing subscribes to these objects. They are handed to subscribe and only onSubscribe, onNext, onError and onComplete are ever called on them.

The result is two long, nearly identical blocks that differ only in their type argument and indentation. Around them sit two more identical blocks, the empty onError and onComplete handlers. Of roughly forty lines per request, only onSubscribe and onNext carry anything specific to the request. A reader has to scroll past the stubs to find the cache update or the score reset. They also have to wonder whether a returned null throwable or a false hasObservers matters, and it does not.

The file's header comment already calls these "anonymous Subject instances used only as Observers", so the misuse is known. The natural fix is to stop extending Subject and implement Observer, which is already imported and is what subscribe actually expects. Once the objects are plain Observers, the five Observable-side stubs disappear entirely.

That still leaves the empty onError and onComplete, duplicated in both places. Their emptiness is a deliberate policy of this screen. A failed fetch or upload is ignored and simply retried on the next resume or click. I want that policy stated once. So I introduce a small private abstract nested class, ResponseObserver, generic in the response type, implementing Observer. It gives onError and onComplete their empty bodies and leaves onSubscribe and onNext abstract. Each request then supplies an anonymous subclass that overrides only the two methods that differ: where its Disposable goes and what to do with the response.

I considered a base class that also takes care of onSubscribe, for example by passing in which field should receive the Disposable. The two requests store into different fields, mDisposable and mUploadDisposable. Java has no clean way to hand a field by reference, so that would need a setter callback or an abstract hook. Either would be as long as the one-line onSubscribe override it replaces. Keeping onSubscribe in the anonymous subclasses keeps the field assignment visible right next to the request it belongs to. The onDestroyView comment already relies on that pairing.

I also considered pulling the shared subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a helper. That would mean naming the return type of the ApiRetrofit calls, which is probably io.reactivex.Observable but not something I want to commit this screen to for two short lines. The observer boilerplate is where the real duplication lies, so I leave the scheduler chain as it is.

The nested class can be static because it touches nothing in the fragment. The anonymous subclasses are created inside instance methods, so they still reach mDisposable, mUploadDisposable, getActivity and TAG exactly as the Subject subclasses do now. The @NonNull annotation from io.reactivex.annotations stays on the overridden parameters, matching the current style. The class carries a short javadoc saying that failures are ignored and retried on the next resume or click, which states the policy from the file header again where it is implemented.

Behaviour has to stay identical, so I checked what RxJava does with each version. Observable.subscribe(Observer) calls onSubscribe once with the Disposable, then onNext for the response, then onComplete, or onError instead. It does this the same way whether the Observer is a Subject or a plain implementation. The unused Observable-side methods of the old Subject were never called by subscribe. Removing them therefore changes no call sequence. The Disposable is still stored on subscribe, and onDestroyView still disposes it.

Take a fetch answered with result "1", confusion words null, and two question models. Today onNext builds two GameQuestion objects, each with errors set to the empty string and names and desc taken from title and content, and saves them with setGameQuestion. The new onNext body is untouched, so the same two questions are saved. If the fetch fails with a network error, today the empty onError in the Subject swallows it and the cache stays empty. After the refactor the inherited empty onError swallows it the same way, and the next onResume fetches again because the size check still sees zero.

For the upload, take a stored score of 80 and a response with result "0". Today onNext logs the response and leaves the score at 80, so the next resume sends 80 again. With the new observer, the same onNext runs with the same condition. Only a result of "1" resets the stored value to -1. The comment in that onNext says an error also keeps the score. That stays true, since the inherited onError does nothing.

Other edits follow from this. The import of io.reactivex.subjects.Subject is no longer used and goes. The header comment describing "anonymous Subject instances used only as Observers" would become false, so I reword it to say the requests report through anonymous subclasses of a shared Observer base class. The rest of that paragraph, on the two Disposable fields and ignored failures, still holds.

No public names change. GameFragment keeps its constructor, its lifecycle methods and its behaviour. The main activity creates it, holds it, and calls onResume on it directly, and all of that is unaffected because onResume still calls uploadGameScore and, when the cache is empty, getGameAboutInfo. The screen test that checks GameFragment is the fragment shown does not depend on how the observers are written.

A useful test for this area would drive each request with a fake response and check the preference side effects. A result of "1" with a non-empty list should fill the question cache. A result of "1" on upload should turn the stored score into -1. An error should leave both cache and score untouched. It should also check that destroying the view disposes the stored subscription, so that a late response writes nothing.

@@ -3,8 +3,8 @@
  * filled from the server, and uploads a pending game score. Each onResume first tries to upload
  * the score saved for the current user, then fetches questions only if the cache is empty; a click
  * on the launch button also fetches before starting the activity. Both requests run on the io
- * scheduler and report on the main thread through anonymous Subject instances used only as
- * Observers. Their Disposables are kept in two fields and disposed in onDestroyView. Failed
+ * scheduler and report on the main thread through anonymous subclasses of a shared Observer
+ * base class. Their Disposables are kept in two fields and disposed in onDestroyView. Failed
  * requests are ignored, so they are retried only on the next resume or click.
  */
 package com.customer.xiangpu.view.game;
@@ -35,7 +35,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,37 +136,28 @@
         }
     };
 
+    /**
+     * Observer for the requests of this screen. Failed requests are ignored, so they are retried
+     * only on the next resume or click, and completion needs no handling; subclasses only keep the
+     * Disposable and handle the response.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     private void getGameAboutInfo() {
         GetGameAboutInfoRequest request = new GetGameAboutInfoRequest(CustomerState.getInstance().getUserId());
         Log.i(TAG, "request -- " + request.toString());
         ApiRetrofit.getInstance().getGameAboutInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject<GetGameAboutInfoResponse>() {
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer<? super GetGameAboutInfoResponse> observer) {
-                    }
-
+                .subscribe(new ResponseObserver<GetGameAboutInfoResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Kept so that onDestroyView can cancel the request.
@@ -198,14 +188,6 @@
                             SharedPreferencesUtil.setGameQuestion(getActivity(), gameQuestions);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -220,31 +202,7 @@
             ApiRetrofit.getInstance().confirmGameIntegral(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subject<BaseResponse>() {
-                        @Override
-                        public boolean hasObservers() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean hasThrowable() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean hasComplete() {
-                            return false;
-                        }
-
-                        @Override
-                        public Throwable getThrowable() {
-                            return null;
-                        }
-
-                        @Override
-                        protected void subscribeActual(Observer<? super BaseResponse> observer) {
-                        }
-
+                    .subscribe(new ResponseObserver<BaseResponse>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             mUploadDisposable = d;
@@ -260,14 +218,6 @@
                                 SharedPreferencesUtil.setGameScore(getActivity(), CustomerState.getInstance().getUserId(), -1);//-1代表已经提交荣誉成绩
                             }
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
         }
     }
